Background previews are only 31dp squares, but generating them decodes every raster (non-SVG) background at its full resolution first. A large photo background costs megabytes of heap just to be shrunk into a tiny thumbnail, and since previews run on worker threads that may overlap, this is an easy way to run out of memory. The preview pass should decode raster backgrounds only as large as the preview needs, with the same center-cropped, masked result. Full-size decoding for the editor and renderer must stay exactly as it is today.

The preview loop in generatePreview gets each source image from getBitmap, passing the preview size in pixels as both width and height. For SVG files that size matters: getBitmap rasterizes the document at roughly that size. For every other format it is ignored. The raster branch opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options, so the whole image is decoded at its native resolution. Only afterwards does the loop scale it down while drawing into the small outBitmap.

Whatever the pixel count of the file, that full count lands in memory as ARGB before it is shrunk away. A 2048 by 1536 background decodes to 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, just so that a square of perhaps 62 pixels can be cut from it. The comment on lodedItems says previews are generated on worker threads that may overlap, so two such decodes can be alive at once. The outer catch of Throwable keeps a failure from crashing anything, but the item is then never written or reported, so the background simply has no preview.

The obvious-looking fix is to make getBitmap honour width and height for raster files too. I do not want that. getBitmap is public and static, and the renderer and the render-data path both call it with a computed width and a height of 0, expecting the raster image back untouched at full size for real output. Subsampling inside getBitmap would quietly lower the quality of rendered collages. So getBitmap keeps its contract: its raster branch still decodes at full size.

Instead, the preview gets its own decoding route. A private getPreviewBitmap takes the item and the side length. For an SVG it calls getBitmap(item, size, size), which is exactly what the loop does today, so SVG previews are unchanged. For anything else it calls a new decodeRaster helper with the side length as the requested width and height.

decodeRaster does the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only the header through a FileInputStream, which fills outWidth and outHeight. From those it computes inSampleSize, clears inJustDecodeBounds, opens a second stream and decodes for real. When the requested width or height is not positive, it skips the bounds pass and passes null options. That is what the plain decodeStream(in) overload does, so getBitmap's raster branch can call decodeRaster(imagePath, 0, 0) and keep its exact output. Both streams are closed in finally blocks. This also means the full-size path no longer leaves a stream open when decoding throws, though that is a side effect and not the aim.

The sample size has to suit a center crop, not a fit. The loop takes the larger of the x and y scales so the image covers the whole frame. A decoded image smaller than the frame on either side would then be scaled up and come out blurrier than today. So calculateSampleSize picks the largest power of two that keeps both decoded sides at or above the requested ones. It starts at 1 and doubles while srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) both stay at least the requested sizes. Powers of two are the values BitmapFactory honours exactly for JPEG, which most photo backgrounds are, so rounding the sample size to them costs nothing.

Take the 2048 by 1536 source again with a 62 pixel preview. The loop accepts 2 (1024 and 768), 4 (512 and 384), 8 (256 and 192) and 16 (128 and 96). At 32 the height would be 48, below 62, so it stops at 16. The decoded bitmap is 128 by 96, or 49,152 bytes instead of about 12 MB. The crop code then computes xScale 62/128 and yScale 62/96, takes the larger, about 0.646, and draws roughly 82 by 62 centered in the frame. That is the same geometry it produces from the full image today, only from a far smaller source.

A source already close to the preview size, for example 100 by 80 against 62, fails the first check because 100 / 2 is 50, below 62. It stays at sample size 1 and decodes exactly as it does now. Small backgrounds therefore see no change at all.

calculateSampleSize needs two guards. If the bounds pass cannot read the header, outWidth and outHeight come back as -1 or 0, and the helper should return 1 and let the real decode report the failure. If a requested size were 0 or negative, the loop condition would hold forever once the divided sizes reached 0, and sampleSize would overflow. So the helper returns 1 whenever either source side or either requested side is not positive. decodeRaster already avoids the second case by not sampling for non-positive requests, but a guard inside the helper costs nothing.

On failure, BitmapFactory returns null rather than throwing. Today a null from the raster branch reaches sourceBitmap.getWidth() and fails with a NullPointerException, which the catch of Throwable logs. getBitmap keeps returning null for its callers, because changing that would change what they get. getPreviewBitmap, however, throws an IOException naming the path when decodeRaster returns null. The preview loop then fails in the same place and the same way, caught, logged, item not reported, but with a message that says what happened instead of a bare NPE.

The call site in generatePreview changes to getPreviewBitmap(item, imageSizeInPx). Nothing else in the loop needs touching. The center-crop math reads the source dimensions from the bitmap it receives, the mask handling is independent of the source, and sourceBitmap.recycle() still frees whatever was decoded. The PNG written to getFilePathGenerated has the same size and shape as before, so anything that loads the generated previews later sees no difference in format.

The header comment currently says getBitmap decodes other formats "directly" and that generatePreview draws each source center-cropped. After this it would be incomplete, so it should say that getBitmap decodes raster formats at full size while generatePreview decodes them subsampled close to the preview size. I also document the new helpers with the same worked example, so the sampling rule is clear without tracing the loop.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That does nothing for peak memory, which is the whole problem. I also considered BitmapFactory.decodeFile, which would save writing the stream handling. But the file already reads images through FileInputStream and decodeStream, and keeping that shape keeps the two passes visibly parallel to the existing code.

calculateSampleSize is package-private static so a unit test can pin the rule without images or a device. The test should cover 2048x1536 against 62x62 giving 16, 100x80 against 62x62 giving 1, and an exact boundary like 124x124 against 62x62 giving 2 and not 4. It should also check a non-positive source or requested size giving 1. An instrumented check would confirm that getBitmap on a raster file with width and height 0 still returns the full-resolution bitmap, so the renderer keeps full-quality sources.

@@ -1,7 +1,9 @@
 /*
  * Turns background images into small masked preview PNGs and reports each finished item. getBitmap
- * decodes a source file, rasterizing an SVG at a requested size or decoding other formats
- * directly. generatePreview draws each source center-cropped inside a mask on one reused square
+ * decodes a source file, rasterizing an SVG at a requested size or decoding other formats at full
+ * size. generatePreview instead decodes raster sources subsampled close to the preview size, so a
+ * large photo is never held in full just to make a thumbnail, then draws each source
+ * center-cropped inside a mask on one reused square
  * bitmap, writes it to the item's generated path and records the item as loaded, so later runs
  * skip it. The asynch variants run on a new thread, so the listener is called off the main thread.
  */
@@ -120,11 +122,68 @@
             // white.
             tempCanvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
         } else {
-            InputStream in = new FileInputStream(imagePath);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeRaster(imagePath, 0, 0);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the source for a square preview of the given side length. SVGs are rasterized at
+     * that size through getBitmap. Raster images are subsampled so that both decoded sides stay
+     * at least size pixels, which is all the center crop needs.
+     */
+    private static Bitmap getPreviewBitmap(BackgroundItem item, int size) throws IOException, SVGParseException {
+        final String imagePath = item.getFilePath();
+        if (imagePath.endsWith(".svg")) {
+            return getBitmap(item, size, size);
+        }
+        Bitmap bitmap = decodeRaster(imagePath, size, size);
+        if (bitmap == null) {
+            throw new IOException("Background image can not be decoded: " + imagePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A non-positive reqWidth or reqHeight decodes the image at full size. Returns null when the
+     * file can not be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeRaster(String imagePath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = new FileInputStream(imagePath);
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } finally {
+                boundsIn.close();
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
             in.close();
         }
-        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones, so the
+     * center crop never has to scale up. For example, a 2048x1536 source for a 62x62 preview gets
+     * 16 and decodes at 128x96. Unknown source sizes or non-positive requests give 1.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onLoaded(BackgroundItem item) {
@@ -154,7 +213,9 @@
                 continue;
             }
             try {
-                Bitmap sourceBitmap = getBitmap(item, imageSizeInPx, imageSizeInPx);
+                // Raster sources arrive already subsampled, the crop below works from their
+                // decoded size.
+                Bitmap sourceBitmap = getPreviewBitmap(item, imageSizeInPx);
                 Rect sourceFrame = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 Rect destinationFrame = new Rect(targetFrame);
                 // center-crop the image into the preview frame
